The live clamd test only looks for the signature in one place: inside the stream, across a chunk boundary. A detection at the very first or very last byte, or far into a longer stream, is never checked. Neither is an empty stream. Those edges should be covered too.

Today `scansStreamsWithTheConfiguredDaemon` runs two scans. One is on 5000 bytes of 'a' with no signature, which must come back OK. The other is on the same size with the signature copied in at offset 2040, which must come back VIRUS_FOUND with the expected name. The comment says that placement makes the signature straddle two chunks. That covers the split case, but a client can fail at the edges in other ways. It might drop the first bytes before the first chunk, lose a short final chunk before the terminator, or go wrong once the stream runs to many chunks. The empty stream is never sent at all, so a client that hangs or throws on it goes unnoticed.

The `content(size, at)` helper already places the signature anywhere, so the new cases can reuse it. Placing the signature at the very end means knowing its length. Writing a number into the test would break whenever `TestSettings.MALWARE` changes. I would rather add a small `signatureLength()` helper that encodes the signature the same way `content` does, with US_ASCII, and returns its byte count. `content` itself stays as it is, so its contract and its comment stay true.

The examples pin down the bounds exactly. `content(5000, 0)` puts the signature's first byte at index 0. `content(5000, 5000 - signatureLength())` makes its last byte index 4999. `arraycopy` accepts that because at plus length equals size, which does not exceed it. `content(100_000, 70_000)` buries it deep in a stream that needs many chunks. Each of these must give VIRUS_FOUND. An empty `ByteArrayInputStream` must give OK, because clamd reports a zero-length stream as clean.

All the new cases go inside the existing try block, after the straddle case. That way the finally block still empties the `malwareScanner` setting if one of them fails. The unreachable-daemon test is left alone: its scan already fails at connect time, so the position of the signature cannot matter there.

@@ -45,6 +45,11 @@
     return bytes;
   }
 
+  /** Length in bytes of the test signature, for placing it flush with the end of a stream. */
+  private static int signatureLength() {
+    return TestSettings.MALWARE.getBytes(StandardCharsets.US_ASCII).length;
+  }
+
   @Test
   void scansStreamsWithTheConfiguredDaemon() throws IOException {
     // Skips the test instead of failing it when the daemon does not answer, so the rest runs only
@@ -60,6 +65,15 @@
       ScanResult found = scanner.scan(new ByteArrayInputStream(content(5000, 2040)));
       assertEquals(ScanResult.Status.VIRUS_FOUND, found.getStatus());
       assertEquals("Obvavik.Test.Malware.UNOFFICIAL", found.getSignature());
+      // the signature at the very first byte and ending at the very last byte of the stream
+      assertEquals(ScanResult.Status.VIRUS_FOUND, scanner.scan(new ByteArrayInputStream(content(5000, 0))).getStatus());
+      assertEquals(ScanResult.Status.VIRUS_FOUND,
+          scanner.scan(new ByteArrayInputStream(content(5000, 5000 - signatureLength()))).getStatus());
+      // the signature deep inside a stream that takes many chunks
+      assertEquals(ScanResult.Status.VIRUS_FOUND,
+          scanner.scan(new ByteArrayInputStream(content(100_000, 70_000))).getStatus());
+      // an empty stream is clean
+      assertEquals(ScanResult.Status.OK, scanner.scan(new ByteArrayInputStream(new byte[0])).getStatus());
       // The cast relies on the configured setting yielding a ClamAVClient.
       assertTrue(((ClamAVClient) scanner).version().startsWith("ClamAV "));
       HealthCheck check = ClamAVCheck.fromProperty(TestSettings.CLAMD).execute(HealthLevel.STANDARD);
